On the shop-user list screen, changing the search or refreshing while an earlier list request is still running leaves both requests alive. Whichever answer comes last wins, so rows for a search the user has already left can replace or mix with the current ones, and an old failure can pop up a toast for it. Once a different search is requested, or page 1 is requested again, only the newer request should report to the screen. Loading further pages of the same search must keep working as it does now, and assigning a teacher should not change.

The list request is fire and forget at present. shop_user_list builds its parameters, creates the call, registers it with the view through retrofitCallAdd and goes on to enqueue it. Nothing in that stretch looks at whether an earlier list call is still waiting. Both callbacks return early when call.isCanceled() is true, but this method never cancels anything, so that check only helps when something else, probably the view on teardown, cancels the calls it tracks.

The result is that answers are accepted in the order they arrive, not the order they were asked for. The network gives no promise that two requests finish in the sequence they started. A short keyword that matches many rows may well take longer than the narrower keyword typed after it, so the wrong order is not exotic.

Take a concrete pair. The screen asks for keyword "sh" on page 1 with size 10, and while that is waiting it asks for keyword "shoe" on page 1 with size 10. Suppose "shoe" answers first and "sh" second. Under the present lines neither call is cancelled, so each one passes the check, removes itself, dismisses progress, hides the placeholders and delivers its outcome. The last thing handed to the fragment is the "sh" result, although the user is looking at a search for "shoe". If "sh" fails instead, its onFailure shows a toast and passes null to respListData, which signals a failed load for a search that in fact succeeded.

Paging makes it a little worse. The fragment passes its own mPage into the request, and respListData probably consults that same field when it decides whether to replace or append. If page 2 of the old search is waiting when the user goes back to page 1 with a new keyword, the late page 2 answer is then likely treated as if it belonged to the new search. I would have to read the fragment to be sure of the exact symptom, but in every variant the cause is the same late answer, and stopping it at this class covers them all.

The rule I want is that a request starting another search makes the waiting list calls obsolete. I define a search as the four filters, keyword, userId, roleType and othId, together with the page size, since a different page size cuts the pages at different places. A request for page 1 also counts as a fresh start even when the filters are equal, because that is what a refresh looks like, and the earlier answer has nothing left to add.

The simpler rule, where every new list request cancels the previous one, is tempting but too broad. If page 3 is requested while page 2 of the same search is still waiting, cancelling page 2 loses ten rows for good. So a later page of an unchanged search leaves the waiting calls alone. This means there can be more than one live call, and I keep them in a small list, listCalls, instead of a single field. The description of the latest search sits beside it in listSearch. Comparing two lists of strings handles null filters without special care, which matters because I do not know that the fragment always fills all of them.

I considered a counter instead, with each callback comparing its own number to the current one and dropping the outcome if it is stale. It would work, but the old request would keep using the connection, and there would be a second notion of a dead call next to the one the callbacks already have. Cancelling fits what is here: the isCanceled check already means that the outcome is unwanted and the view must not be touched, so a superseded call simply becomes one more cancelled call.

Cancelling does bring one duty with it. A cancelled call returns before retrofitCallRemove, so if I only cancelled it, the view would keep tracking a finished call. abandonListCalls therefore unregisters each call at the moment it cancels it, then empties the list. Retrofit on Android delivers callbacks on the main thread, and the requests are presumably started from there as well, so the list needs no locking, and a cancel issued before the callback runs is seen by the check.

Both list callbacks now have one more step to do at the start, namely taking the call out of listCalls, and it has to happen before the cancelled check. Otherwise calls cancelled from outside would pile up there. Since the two openings are already identical, I move them into finishListCall, which returns false for a cancelled call and otherwise leaves the view ready for the outcome. The order of the view calls stays retrofitCallRemove, dismissProgress, inVisibleAll. What follows in each callback, the toast and the null passed to respListData, is left alone.

With the new lines, the example runs differently. The "shoe" request finds page 1, so "sh" is unregistered and cancelled before "shoe" is added. When the "sh" callback comes, finishListCall returns false and nothing reaches the view, neither rows nor toast. "shoe" is then the only one to deliver. With keyword "shoe" and size 10, a request for page 2 followed by page 3 finds equal filters and a page above 1, so both stay alive and both deliver as they do today.

One visible consequence is that a superseded call no longer dismisses progress or ends paging by itself. I think that is right, because the request that replaced it does both when it comes back, whether it succeeds or fails. If that one is replaced too, the duty passes on to the next. The method signature does not change, so the fragment's call with its six arguments compiles as before, and the parameters sent to the server are the same.

Tests should pin down four things with a mocked view and controllable calls. A new keyword cancels and unregisters the waiting call, and its late callback causes no toast and no respListData. Page 1 repeated with equal filters does the same. Page 3 requested while page 2 of the same search waits leaves page 2 delivering normally. A failure of the newest call still shows its toast and passes null. A check that a pending teacher assignment is not cancelled by a new list request is also worthwhile, since only list calls ever enter listCalls.

@@ -2,8 +2,10 @@
  * Sends the shop-user list request and the teacher-assignment request for UI2ShopListFragment
  * through Retrofit and passes the outcome back to that fragment. Each method builds a parameter
  * map that carries the account token, registers the call with the view through retrofitCallAdd,
- * and enqueues it. Each callback first returns if the call was cancelled. Otherwise it unregisters
- * the call, dismisses progress, hides the placeholder views, and then either shows an error toast
+ * and enqueues it. A list request for another search, or for page 1 again, first cancels the list
+ * calls still waiting, so an answer to an abandoned search never reaches the fragment. Each
+ * callback leaves the view alone if the call was cancelled. Otherwise it unregisters the call,
+ * dismisses progress, hides the placeholder views, and then either shows an error toast
  * or forwards the data. A failed list request hands null to respListData so the fragment can still
  * end its paging. A successful assignment calls respShopUserTeacher.
  */
@@ -17,6 +19,9 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.resp.ShopUserListResp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +29,19 @@
 import retrofit2.Response;
 
 public class UI2ShopListAppointer extends BaseAppointer<UI2ShopListFragment> {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * List calls that have not come back yet. They all belong to listSearch, because a request
+     * for another search cancels them before it is sent.
+     */
+    private final List<Call<ApiResponseBody<ShopUserListResp>>> listCalls = new ArrayList<>();
+
+    /**
+     * The filters and page size of the latest list request, or null before the first one.
+     */
+    private List<String> listSearch;
 
 
     public UI2ShopListAppointer(UI2ShopListFragment view) {
@@ -33,6 +51,10 @@
     /**
      * Unlike shop_user_teacher, this method does not call showProgress. Page values are sent as
      * strings, so page 2 with a size of 10 becomes "pageNum"="2" and "pageSize"="10".
+     *
+     * A request for page 1, or one whose filters or page size differ from the previous request,
+     * starts a new search and cancels the list calls still waiting. Cancelled calls report nothing
+     * to the view. A later page of the same search leaves the waiting calls alone.
      */
     public void shop_user_list(String keyword, String userId, String roleType, String othId, int page, int mPageSize) {
 
@@ -41,17 +63,19 @@
                 "pageNum", page + "", "pageSize", mPageSize + "");
         Call<ApiResponseBody<ShopUserListResp>> retrofitCall = ServiceUtil2.createService(APIService2.class)
                 .shop_user_list(paramsOf);
-        // The view tracks the call from here until a callback removes it with retrofitCallRemove.
+        List<String> search = Arrays.asList(keyword, userId, roleType, othId, mPageSize + "");
+        if (page <= FIRST_PAGE || !search.equals(listSearch)) {
+            abandonListCalls();
+        }
+        listSearch = search;
+        listCalls.add(retrofitCall);
+        // The view tracks the call from here until finishListCall or abandonListCalls removes it
+        // with retrofitCallRemove.
         view.retrofitCallAdd(retrofitCall);
         retrofitCall.enqueue(new Callback<ApiResponseBody<ShopUserListResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShopUserListResp>> call, Response<ApiResponseBody<ShopUserListResp>> response) {
-                // A cancelled call returns before touching the view, so it neither removes the
-                // call nor changes any progress or placeholder state.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!finishListCall(call)) return;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     // Null tells respListData the load failed. It then stops paging and, on page
@@ -66,14 +90,37 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShopUserListResp>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!finishListCall(call)) return;
                 view.showToast(t.getMessage());
                 view.respListData(null);
             }
         });
+    }
+
+    /**
+     * Settles a list call that has come back, with an answer or with an error. Returns false for a
+     * cancelled call, which must not touch the view: neither its registration nor any progress or
+     * placeholder state changes. Otherwise the view is ready for the outcome.
+     */
+    private boolean finishListCall(Call<ApiResponseBody<ShopUserListResp>> call) {
+        listCalls.remove(call);
+        if (call.isCanceled()) return false;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
+    /**
+     * Cancels every list call still waiting. Each one is unregistered from the view here, because
+     * the callback of a cancelled call does not do so.
+     */
+    private void abandonListCalls() {
+        for (Call<ApiResponseBody<ShopUserListResp>> call : listCalls) {
+            view.retrofitCallRemove(call);
+            call.cancel();
+        }
+        listCalls.clear();
     }
 
     /**
